The main window's saved position is handled in scattered places inside its constructor. The built-in default size is applied first and then possibly overwritten by the stored one. Reading the stored array and writing it on close each spell out the x, y, width, height order on their own, so the two could drift apart without anyone noticing. The goal is to keep the same behaviour: the same default, the same stored format and saving on close. Choosing and persisting the bounds should live in one place, and the constructor should only build the window.

Today the constructor sets the bounds in two steps. It first calls setBounds(100, 100, 740, 580) unconditionally. It then fetches PCModDB.d().lastMainWinPos() and, if that array is non-null, calls setBounds again with pos[0] through pos[3]. A comment explains that the array is read as x, y, width, height, "the same order windowClosing writes". The matching write is further down, inside the anonymous WindowAdapter. It builds new int[]{getX(), getY(), getWidth(), getHeight()} inline and hands it to setLastMainWinPos.

So the layout of the persisted array is encoded twice, in two unrelated spots of the constructor, and only a comment ties them together. The default rectangle is also applied even when it is immediately replaced. The constructor mixes three jobs: picking the initial bounds, building the menu bar, split pane and status bar, and persisting bounds on close. That makes the bounds logic harder to read and to change safely.

I want a single place that knows the array format. I will add a pair of small static helpers, one turning an int[] into a Rectangle and one turning a Rectangle into an int[], placed next to each other. A storedBounds() helper asks PCModDB for the stored array and returns either a copy of a DEFAULT_BOUNDS constant or the converted rectangle. A saveBounds() instance method converts getBounds() and passes it to setLastMainWinPos. The constructor then calls setBounds(storedBounds()) exactly once, and windowClosing just calls saveBounds(). The comment about listeners running before EXIT_ON_CLOSE stays true as written. The comment about the stored array order moves to the helper, where the reading actually happens.

I pick java.awt.Rectangle because Component already offers setBounds(Rectangle) and getBounds(). No new type is needed, and it needs a single new import. I considered keeping the two setBounds calls and only extracting the write side, but then the default-then-override pattern stays and the read side still spells out the indices. I also keep the DEFAULT_BOUNDS constant private and copy it before returning, so nobody can mutate the shared default through the returned rectangle. Component.setBounds copies the fields anyway, so this is only defensive.

The stored format does not change, which matters because saved data in PCModDB depends on it. The write still produces four ints in x, y, width, height order. getBounds() on a Component returns the same x, y, width and height that getX(), getY(), getWidth() and getHeight() report. The read still indexes 0 to 3 without a length check. A malformed array shorter than four elements fails as it does today, and I leave that alone because it is outside this refactor. No public member changes. menuBar(), splitPane(), statusBar(), connectionListener() and setProgrss keep their signatures, so Main and MainWinController compile and behave as before.

Take a stored array of {50, 60, 800, 600}. Today the frame gets 100, 100, 740, 580 and then 50, 60, 800, 600. With the new code it gets Rectangle(50, 60, 800, 600) in one call. With no stored array, both versions end at 100, 100, 740, 580. On closing a frame sitting at 120, 80 sized 900 by 650, both versions store {120, 80, 900, 650}.

The only observable difference is that the intermediate setBounds with the default is gone when stored bounds exist. This happens before the frame is shown, so nothing can see it. At most it spares a component moved/resized event on a frame that has no listeners attached yet at that point in the constructor.

A test should pin down the round trip: converting a rectangle to the array and back yields the same rectangle, and the array order is x, y, width, height. Against a PCModDB returning null, a newly constructed MainWin should report bounds 100, 100, 740, 580. Against a stored {50, 60, 800, 600}, it should report exactly those bounds. Firing windowClosing should hand setLastMainWinPos the current bounds in that order. Those tests need a non-headless environment or a stubbed database, which probably still has to be arranged.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +25,8 @@
 public class MainWin extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/** Bounds used when PCModDB has no stored main window position. */
+	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(100, 100, 740, 580);
 	private JPanel contentPane;
 	private JMenuBar menuBar;
 	private JSplitPane splitPane;
@@ -32,12 +35,7 @@
 	public MainWin() 
 	{
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 740, 580);
-		int[] pos = PCModDB.d().lastMainWinPos();
-		// A stored array is read as x, y, width, height, the same order windowClosing writes.
-		// Without one, the frame keeps the 100,100 740x580 default.
-		if(pos != null)
-			setBounds(pos[0],pos[1],pos[2],pos[3]);
+		setBounds(storedBounds());
 		
 		menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
@@ -63,7 +61,7 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				PCModDB.d().setLastMainWinPos(new int[]{getX(), getY(), getWidth(), getHeight()});
+				saveBounds();
 			}
 		});
 	}
@@ -91,4 +89,31 @@
 	public StatusBar statusBar() {
 		return statusBar;
 	}
+
+	/**
+	 * The bounds stored in PCModDB, or the 100,100 740x580 default when none are stored.
+	 */
+	private static Rectangle storedBounds()
+	{
+		int[] pos = PCModDB.d().lastMainWinPos();
+		if(pos == null)
+			return new Rectangle(DEFAULT_BOUNDS);
+		return fromArray(pos);
+	}
+
+	private void saveBounds()
+	{
+		PCModDB.d().setLastMainWinPos(toArray(getBounds()));
+	}
+
+	// The stored array is x, y, width, height; these two are the only places that know it.
+	private static Rectangle fromArray(int[] pos)
+	{
+		return new Rectangle(pos[0], pos[1], pos[2], pos[3]);
+	}
+
+	private static int[] toArray(Rectangle r)
+	{
+		return new int[]{r.x, r.y, r.width, r.height};
+	}
 }
